When the recognizer hears a word, the dictionary lookup always uses the first candidate it returns, even when the recognizer itself rates a later candidate as more likely. For dictation of single, often short words this picks the wrong spelling more often than it needs to. Dictation should use the candidate the recognizer is most confident in, and behave as it does today when no usable confidence scores come back. Callers should also be able to ask for a number of candidates, while existing callers keep working unchanged and still get the recognizer's default.

Right now `onResults` reads the list under "results_recognition" and hands element 0 straight to `showDictionary` on the callback's host. The bundle the recognizer delivers can carry more than that list. Next to it there is usually a float array under "confidence_scores", with one entry per candidate in the same order. The code never reads that array. Whichever string the recognizer happened to put first wins, even when its own scores say another candidate is much more likely. For a dictionary lookup, where the user speaks one word and gets its entry, a near-homophone in first place means the user sees the wrong word.

The fix is small and stays inside this class. I read both the candidate list and the score array and take the index of the highest score. The old choice becomes the fallback: if the array is missing, or its length differs from the number of candidates, index 0 is used as now. I put the selection in a small static helper. `onResults` stays one readable line, and the rule can be tested without a recognizer or an Activity. The helper takes a `List<String>` and a `float[]`, so it needs a `java.util.List` import. `Bundle.getStringArrayList` returns an `ArrayList`, which passes straight in.

I could sort the candidates, or pass the whole list to the callback and let the host pick. I don't do either. The host only has `showDictionary(String, activity)` as far as this class uses it, and changing that contract touches code outside this file. Keeping the choice here means `SpeechRecognitionCallback` and `ReadActivity` need no changes.

Ties and unknown scores need care. Recognizers report -1 for a score they don't know. With a strict greater-than comparison that starts from index 0, an array of all -1 values leaves the first candidate chosen. So a recognizer that gives no real scores behaves exactly as it does today. The same rule makes ties go to the earlier candidate, which respects the recognizer's own ordering. A NaN score never compares greater, so it never wins over an earlier candidate.

The existing comment in `onResults` says a missing or empty result list throws before `showDictionary` runs. I keep that true on purpose rather than turning it into a silent no-op. The helper starts from `best = 0` and ends with `candidates.get(best)`. An empty list therefore still throws `IndexOutOfBoundsException`. A null list still throws `NullPointerException`, either from `get` or, when scores are present, from the null check falling through to `get`. I guard `candidates != null` only in the condition that reads `candidates.size()`, so the exception type stays the same as today. Swallowing those cases quietly would be a separate decision.

The second part is the number of candidates. Picking by confidence only helps if the recognizer offers more than one, and how many it offers by default depends on the service. The intent gains an optional "android.speech.extra.MAX_RESULTS" extra, written in the same literal-string style as the language model and language extras already in the constructor. `Intent.putExtra(String, int)` is a standard overload, so no new library is involved.

To keep callers compatible, the three-argument constructor stays with its exact signature. Both dictation button listeners build a `SpeechInput` with an activity, a `SpeechRecognitionCallback` and "en-US". That constructor now delegates to a new four-argument one, passing 0. A value of zero or less leaves the extra unset, so existing callers send the same intent as before: free-form model, the given language, nothing else. Only a caller that passes a positive number adds the extra. The `activity`, `callback`, `recognizer` and `intent` fields keep their names. `ReadActivity` holds a `speechInput` field, and other code may reach into these public members.

I considered a setter that changes the max results after construction instead. The constructor already builds the intent that every `startListening` call reuses, and the language is fixed there too. A constructor argument fits that pattern and avoids the question of what a change means mid-session.

Two examples show the difference. Take candidates "red", "read", "reed" with scores 0.42, 0.87, 0.1. Today `onResults` shows "red". With the change, index 1 has the highest score, so "read" goes to `showDictionary`. Now take the same candidates with scores -1, -1, -1, or with a one-element score array such as 0.9. Both the present code and the new code show "red": in the first case nothing beats index 0, and in the second the length check fails and the fallback applies.

The comments need updating along with the code. The header comment says the first recognized string goes to the host, which stops being true, so I reword it to describe the confidence-based choice, the fallback and the optional candidate count. The comment inside `onResults` is reworded the same way, keeping its note about the throw. The constructor Javadoc splits in two: the three-argument form leaves the recognizer's limit alone, and the four-argument form explains what a positive, zero or negative `maxResults` does. The helper gets its own comment spelling out ties, the -1 convention and the exception cases.

Tests can pin most of this down on the helper alone. A clear winner in the middle of the list gets picked. All -1 scores return the first element. A null score array returns the first element. A length mismatch returns the first element. Equal top scores pick the earlier index. An empty list throws `IndexOutOfBoundsException`. A null list throws `NullPointerException`, both with and without scores. On the constructor side, a Robolectric-style test can check that the three-argument form produces an intent without the MAX_RESULTS extra, and that passing 5 sets it to 5.

Nothing else moves. `onEndOfSpeech` still stops listening before reporting. Every callback still casts to `SpeechRecognitionCallback`. The event name "onResults" is still reported before the lookup. `startListening` keeps its SecurityException toast.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android SpeechRecognizer for dictation. The constructor creates the recognizer with
  * this object as its listener and prepares a free-form RECOGNIZE_SPEECH intent for the given
- * language. startListening sends that intent. Each recognition callback reports its own name to
- * the callback object, and on results the first recognized string goes to the callback's host to
- * show in the dictionary.
+ * language, optionally asking for a maximum number of result candidates. startListening sends
+ * that intent. Each recognition callback reports its own name to the callback object, and on
+ * results the candidate with the highest confidence score goes to the callback's host to show in
+ * the dictionary. Without usable confidence scores the first recognized string is used.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 import android.speech.RecognitionListener;
 import android.speech.SpeechRecognizer;
 import android.widget.Toast;
+
+import java.util.List;
 
 import app.audioread.ui.SpeechRecognitionCallback;
 
@@ -24,9 +27,18 @@
 
     /**
      * language is passed unchanged as the LANGUAGE extra of the intent reused by every
-     * startListening call.
+     * startListening call. The recognizer's own limit on result candidates applies.
      */
     public SpeechInput(Activity activity, SpeechCallback callback, String language) {
+        this(activity, callback, language, 0);
+    }
+
+    /**
+     * language is passed unchanged as the LANGUAGE extra of the intent reused by every
+     * startListening call. A positive maxResults is passed as the MAX_RESULTS extra so the
+     * recognizer offers up to that many candidates; zero or less leaves the extra unset.
+     */
+    public SpeechInput(Activity activity, SpeechCallback callback, String language, int maxResults) {
         this.activity = activity;
         this.callback = callback;
         this.recognizer = SpeechRecognizer.createSpeechRecognizer(activity);
@@ -34,6 +46,9 @@
         this.intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
         this.intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
         this.intent.putExtra("android.speech.extra.LANGUAGE", language);
+        if (maxResults > 0) {
+            this.intent.putExtra("android.speech.extra.MAX_RESULTS", maxResults);
+        }
     }
 
     /**
@@ -83,15 +98,36 @@
     public void onResults(Bundle results) {
         ((SpeechRecognitionCallback)this.callback).onSpeechEvent("onResults");
         SpeechRecognitionCallback speechRecognitionCallback = (SpeechRecognitionCallback)this.callback;
-        // Takes the first recognized string. A missing or empty result list throws here, before
-        // showDictionary runs.
-        String result = results.getStringArrayList("results_recognition").get(0);
+        // Takes the candidate with the highest confidence score, or the first one when the scores
+        // are missing or do not match the candidates. A missing or empty result list throws here,
+        // before showDictionary runs.
+        String result = bestResult(results.getStringArrayList("results_recognition"),
+                results.getFloatArray("confidence_scores"));
         speechRecognitionCallback.host.showDictionary(result, speechRecognitionCallback.activity);
     }
 
     @Override
     public void onRmsChanged(float rmsdB) {
         ((SpeechRecognitionCallback)this.callback).onSpeechEvent("onRmsChanged");
+    }
+
+    /**
+     * Returns the candidate with the highest confidence score. Scores are used only when there is
+     * exactly one per candidate; otherwise, and on ties, the earliest candidate wins. Recognizers
+     * report -1 for an unknown score, so a list without real scores yields the first candidate.
+     * A null candidates list throws NullPointerException and an empty one throws
+     * IndexOutOfBoundsException.
+     */
+    public static String bestResult(List<String> candidates, float[] scores) {
+        int best = 0;
+        if (candidates != null && scores != null && scores.length == candidates.size()) {
+            for (int i = 1; i < scores.length; i++) {
+                if (scores[i] > scores[best]) {
+                    best = i;
+                }
+            }
+        }
+        return candidates.get(best);
     }
 
     /**
